AudioLine only records a pushed buffer when its length is exactly the frame size. Any other length is thrown away silently, so a microphone or decoder that delivers 3000 or 8192 bytes at a time yields a recording with no sound and a position stuck at 0. Let pushes of any length be recorded, in order and without gaps, including the last bytes before stop, with timestamps that follow the audio and never run backwards. Callers who reuse a partly filled buffer also need pushAudioData(data, offset, length). Pushing exact frames must work as before.

pushAudioData accepts a buffer only if the line is recording, the array is not null and data.length equals frameSize. frameSize is 4096 for two channels and 2048 otherwise. Everything else falls through the condition without a return value, exception or message, so a caller with a different buffer size loses all its audio and has no way to notice.

The figures are easy to follow for a stereo line at 44100 Hz. Four pushes of 3000 bytes leave dataQueue empty under the present lines, and frameCount stays 0, so getCurrentPTSNS keeps answering 0. A single push of 8192 bytes, which is precisely two good frames, is lost in the same way. Audio sources choose their own buffer sizes, so the splitting and joining belongs in the class that knows the frame size.

The encode thread presumably relies on every queued chunk being exactly one frame, because that is all it can receive today. I therefore keep that contract and never queue an odd-sized chunk. Loosening the length test alone would push the problem into the encoder, whose input buffers I would have to check first. Instead, incoming bytes fill a pending frame, and a TimedAudioChunk goes into the queue only when that frame is full.

Each pending frame gets its own freshly allocated array, which is handed to the queue once it is complete. That keeps the present guarantee that a caller may reuse its buffer after the call, with one copy per byte as now. It also gives me the padding for an incomplete last frame at no cost, since a new byte array is all zeros and zero is silence in 16-bit PCM. The sample width follows from the sizes: 1024 samples in two channels occupy 4096 bytes.

Timestamps need more thought than the bytes do. Today a frame carries the wall-clock milliseconds of its push. If one push contains several frames, giving them all that same time would pile them up on one instant. I stamp a frame with the time of the push that brings its first byte, plus the playing time of the bytes that precede it in that push. An exact frame pushed with nothing pending has no preceding bytes, so it gets the push time, as before.

Take the 3000-byte case with pushes arriving at T, T+17, T+34 and T+51 ms. The first frame starts at T. The second starts 1096 bytes into the second push, about 6.2 ms of audio, so it is stamped T+23, which is where a 23.2 ms frame should end. The four pushes make 12000 bytes: two frames are queued and 3808 bytes wait. The 8192-byte push gives frames at T and T+23.

I considered dating frames backwards from the moment the push arrives, which suits live capture. It would place the first frame of a large opening push earlier than firstTimeUs, which is taken on the first call, and a consumer that subtracts the two would probably see a negative time. Dating forwards avoids that.

Dating forwards has its own hazard: a source that delivers faster than real time can push again before the previous push has played out, so a new frame could be stamped earlier than the last one. I clamp each stamp to be no smaller than the previous one. For callers pushing exact frames this changes something only if the system clock is set back during a recording, when stamps now hold still instead of jumping back. The remembered stamp is cleared in stop, so one recording does not hold back the next.

getCurrentPTSNS also has to change its basis. If it went on counting whole frames, 3000-byte pushes would make it drift ahead during a push that completes nothing, then fall back at the next completed frame. I count accepted bytes instead, and set ptsOffset and lastNanoTime together on every accepted push. After one 3000-byte push the position starts at about 17 ms rather than 0.

For whole frames the value stays the same as now. Dividing the byte count by frameSize in float arithmetic yields the same float as converting the frame count did, because both frame sizes are powers of two. Ten frames at 44100 Hz still give about 232 ms. resetFrameCount keeps its name, since the camera runnable calls it, and it still sets the position to zero. It leaves pending bytes alone because those are audio still waiting to be written.

stop needs the tail. Up to frameSize minus one bytes can be waiting, so I queue the padded frame before recording is cleared; if the flag went first, the encode thread might see a stopped line with an empty queue and leave. Whether that thread drains everything already queued before the encoder is stopped still has to be checked, but the tail is in the same position as any other last frame.

That ordering is only safe if no push slips in between. Today the recording test happens outside timeLock. I move it inside, and stop flushes and clears the flag under the same lock, so a concurrent push either lands completely before the flush or is refused. It also means no bytes are pending once the line is stopped, and start needs no extra clean-up. The lock is held only for short array copies and an add to an unbounded queue, so the position query should not be delayed noticeably.

The three-argument form exists because capture reads normally report how many bytes they filled, and the rest of the array is stale. It ignores a length of zero or less, which covers error codes returned by a read, and it ignores ranges outside the array, matching the silent refusal the method already uses. The one-argument form passes the whole array, and null is still ignored. firstTimeUs is still taken on the first call even if nothing is accepted.

Tests should pin the queue contents. One exact frame gives one chunk with equal bytes in a different array. Two 3000-byte pushes give one 4096-byte chunk, and stop then adds a second whose first 1904 bytes are data and whose remaining 2192 are zero. An 8192-byte push gives two chunks 23 ms apart. Rapid large pushes must never produce decreasing stamps, an offset push must skip the bytes outside its range, and a push after stop must leave the queue unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records pushed PCM frames into a generated .m4a file. prepare creates an AudioEncoder writing to
  * that path and an AudioEncodeThread bound to this line. start prepares if needed, starts the
- * thread and sets recording. pushAudioData copies each correctly sized frame, with its wall-clock
- * milliseconds, into dataQueue. stop clears recording, releases writeSemaphore, stops the encoder,
- * joins the thread and returns the path. timeLock keeps frameCount, ptsOffset and lastNanoTime
- * consistent between pushAudioData and getCurrentPTSNS.
+ * thread and sets recording. pushAudioData takes PCM of any length, regroups it into frames of
+ * frameSize bytes and puts each full frame, with its wall-clock milliseconds, into dataQueue. stop
+ * queues the last incomplete frame padded with silence, clears recording, releases writeSemaphore,
+ * stops the encoder, joins the thread and returns the path. timeLock keeps pushedBytes, ptsOffset
+ * and lastNanoTime consistent between pushAudioData and getCurrentPTSNS, and guards the pending
+ * frame between pushAudioData and stop.
  */
 package com.lansosdk.box;
 
@@ -15,7 +17,8 @@
 public class AudioLine {
     protected long firstTimeUs = -1;
     volatile AtomicBoolean recording = new AtomicBoolean(false);
-    private long frameCount=0;
+    // PCM bytes accepted since start, stop or resetFrameCount, whether or not they fill a frame yet.
+    private long pushedBytes=0;
     LinkedBlockingQueue dataQueue = new LinkedBlockingQueue();
 
     private AudioEncodeThread encodeThread = null;
@@ -26,6 +29,11 @@
     private int sampleRate = 44100;
     private long lastNanoTime;
     private float frameDurationNs;
+    // The frame being filled, or null when the last push ended exactly on a frame boundary.
+    private byte[] pendingFrame = null;
+    private int pendingLength = 0;
+    // Wall-clock milliseconds of the pending frame, or of the last queued one if none is pending.
+    private long frameTimeMs = 0;
     private boolean prepared = false;
     private String outputPath;
     private Semaphore writeSemaphore = new Semaphore(1);
@@ -34,8 +42,8 @@
 
     private  onAudioLineStartedListener startedListener=null;
 	public AudioLine(int channelNum, int srate, int bitrate) {
-        // This is the exact byte length a frame must have to be accepted by pushAudioData: 4096
-        // for stereo, 2048 otherwise.
+        // This is the exact byte length of every frame put into dataQueue: 4096 for stereo, 2048
+        // otherwise. Pushed buffers may have any length; those of this size need no regrouping.
         frameSize = channelNum == 2 ? 4096 : 2048;
         this.channels = channelNum;
         this.bitRate = bitrate;
@@ -46,7 +54,7 @@
         return this.outputPath;
     }
     protected  final void resetFrameCount(){
-        frameCount=0;
+        pushedBytes=0;
     }
 
     protected final void markTime() {
@@ -62,13 +70,13 @@
     }
 
     /**
-     * Returns 0 before the first accepted frame. Otherwise it returns ptsOffset plus the
-     * nanoseconds since the last push; at 44100 Hz, 10 frames give about 232,199,550 ns plus the
-     * time elapsed since then.
+     * Returns 0 before the first accepted bytes. Otherwise it returns ptsOffset, the playing time
+     * of all accepted bytes, plus the nanoseconds since the last push; at 44100 Hz, 10 frames give
+     * about 232,199,550 ns plus the time elapsed since then.
      */
     public long getCurrentPTSNS() {
         synchronized (this.timeLock) {
-            return frameCount == 0 ? 0 : System.nanoTime() - this.lastNanoTime + this.ptsOffset ;
+            return pushedBytes == 0 ? 0 : System.nanoTime() - this.lastNanoTime + this.ptsOffset ;
         }
     }
 
@@ -104,26 +112,84 @@
         }
     }
     
+    /**
+     * Playing time in nanoseconds of the given number of PCM bytes.
+     */
+    private long bytesToNs(long bytes) {
+        return (long)(this.frameDurationNs * ((float) bytes / this.frameSize));
+    }
+
+    /**
+     * Copies the bytes into the pending frame and queues every frame that becomes full. The caller
+     * must hold timeLock.
+     */
+    private void appendToFrames(byte[] data, int offset, int length, long pushTime) {
+        int used = 0;
+        while (used < length) {
+            if (this.pendingFrame == null) {
+                // A frame is dated by its first byte: the time of this push plus the playing time
+                // of the bytes before it in the same push. A fast source may push again before that
+                // time has passed, so the result is never allowed to fall below the last one.
+                long startTime = pushTime + bytesToNs(used) / 1000000;
+                this.frameTimeMs = Math.max(startTime, this.frameTimeMs);
+                this.pendingFrame = new byte[this.frameSize];
+                this.pendingLength = 0;
+            }
+            int count = Math.min(this.frameSize - this.pendingLength, length - used);
+            System.arraycopy(data, offset + used, this.pendingFrame, this.pendingLength, count);
+            this.pendingLength += count;
+            used += count;
+            if (this.pendingLength == this.frameSize) {
+                queuePendingFrame();
+            }
+        }
+    }
+
+    /**
+     * Hands the pending frame, if any, to the encode thread. Bytes not filled yet are still zero,
+     * which is silence. The caller must hold timeLock.
+     */
+    private void queuePendingFrame() {
+        if (this.pendingFrame != null) {
+            this.dataQueue.add(new TimedAudioChunk(this.frameTimeMs, this.pendingFrame));
+            this.pendingFrame = null;
+            this.pendingLength = 0;
+        }
+    }
+
+    /**
+     * Records the whole array, which may have any length.
+     */
     public void pushAudioData(byte[] data) {
+        pushAudioData(data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Records length bytes of data starting at offset. The length need not match getFrameSize:
+     * bytes that do not fill a frame wait for the next push, or for stop.
+     */
+    public void pushAudioData(byte[] data, int offset, int length) {
         // firstTimeUs is taken in microseconds from the wall clock on the first call, even if that
-        // frame is then rejected.
+        // data is then rejected.
         if (this.firstTimeUs == -1) {
             this.firstTimeUs = System.currentTimeMillis() * 1000;
         }
-        // Frames are silently dropped when not recording, when null, or when their length differs
-        // from frameSize.
-        if (isRecording() && data != null && data.length == this.frameSize) {
-        	long tmpTime=System.currentTimeMillis();
+        // Data is silently dropped when not recording, when null or empty, or when the range does
+        // not lie inside the array.
+        if (data != null && offset >= 0 && length > 0 && offset <= data.length - length) {
             synchronized (this.timeLock) {
-                frameCount++;
-                this.ptsOffset =(long)(this.frameDurationNs * frameCount);
+                // Checked under the lock, so that nothing is added after stop has queued the tail.
+                if (!isRecording()) {
+                    return;
+                }
+                long pushTime=System.currentTimeMillis();
+                this.pushedBytes += length;
+                this.ptsOffset = bytesToNs(this.pushedBytes);
                 
                 this.lastNanoTime = System.nanoTime();
-            }
-            // Data is copied so the caller may reuse its buffer after this call returns.
-            byte[] renderCopy = new byte[data.length];
-            System.arraycopy(data, 0, renderCopy, 0, data.length);
-            this.dataQueue.add(new TimedAudioChunk(tmpTime, renderCopy));
+                // Data is copied so the caller may reuse its buffer after this call returns.
+                appendToFrames(data, offset, length, pushTime);
+            }
         }
     }
 
@@ -152,9 +218,9 @@
             encodeThread.start();
             recording.set(true);
             
-            // Resetting the count makes getCurrentPTSNS report 0 until the first frame is
+            // Resetting the count makes getCurrentPTSNS report 0 until the first bytes are
             // accepted. The listener then runs on the caller's thread, after recording is set.
-            frameCount=0;
+            pushedBytes=0;
             if(this.startedListener!=null){
             	this.startedListener.onStarted(this);
             }
@@ -167,7 +233,12 @@
     public String stop() {
         if (recording.get()) {
             try {
-                recording.set(false);
+                synchronized (this.timeLock) {
+                    // The tail is queued while recording is still set, so the encode thread cannot
+                    // see a stopped line before the last frame is there.
+                    queuePendingFrame();
+                    recording.set(false);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -181,7 +252,9 @@
             this.encoder = null;
             this.prepared = false;
         }
-        frameCount=0;
+        pushedBytes=0;
+        // The next recording dates its frames afresh.
+        frameTimeMs=0;
         // 等待线程停止.
         if(encodeThread!=null){
             try {
